The mobile tab loads its canvas list automatically on the first attach only. If the app stays open for hours, returning to the tab keeps whatever arrived back then, and a first load that failed or was cut off by leaving the tab is never repeated by itself.

Whoever creates the view model should be able to choose a maximum age for the list. Returning to the tab should then load again once the list has reached that age, or if the latest load delivered nothing. Without a chosen age, everything stays as it is today. A view model told to skip its initial load must not load by itself before a load has been requested.

The automatic load hangs on a single Boolean. `onViewAttached` calls `getTabCanvas()` when `screenInitialized` is false, then sets the flag to true whatever becomes of the request. From the second attach on, the view model only re-subscribes to data changes. Nothing records when a list arrived, or whether one arrived at all, so an attach has no basis for deciding that the content is too old.

The same flag hides a second gap. The `CompositeDisposable` is cleared on detach, so a user who leaves the tab before the response arrives cancels the load. The flag is already true by then, and the next attach does not try again. A maximum age has to cover this case too, because a list that never arrived cannot count as fresh.

I make the age an optional last constructor parameter, `reloadAfterMillis`, with null as its default. `CanvasTabFragment` constructs the view model with three arguments and passes false for the last one, so that call still compiles and still gets one automatic load. Reloading on every attach would be simpler, but it would send a request on each short trip away from the tab and would change behaviour for a caller that did not ask for it. Resetting `screenInitialized` on detach has the same drawback.

The decision needs two pieces of state. `lastLoadedAt` holds the time at which the latest list arrived. `getTabCanvas()` sets it to null when a load starts, and the success consumer fills it in before it walks the list. A load that fails or is cancelled never reaches that consumer, so the value stays null and the next attach loads again if an age is set. An empty list does reach it and counts as a delivered answer, which seems right because the server did respond.

The second piece is `loadRequested`, which exists because of `disableInitialLoading`. When that argument is true, `screenInitialized` starts as true and `lastLoadedAt` is null on the very first attach. Judging by the timestamp alone, the view model would load immediately, which is exactly what the caller switched off. Since `loadRequested` only becomes true inside `getTabCanvas()`, automatic reloading stays off until someone has asked for a list once.

Take a view model built with false and an age of 1,800,000 milliseconds, whose list arrives at clock time 1,000,000. An attach at 2,000,000 finds an age of 1,000,000 and does not load. An attach at 2,800,000 finds an age of exactly 1,800,000 and loads, because the comparison includes the limit. Under the present lines neither attach loads. If the first load is cancelled by a detach instead, the present lines never repeat it automatically, while the new ones do so on the next attach.

I read the time from `System.currentTimeMillis()`, which needs no import and keeps counting while the device sleeps. Its weakness is that the user can change the clock. If the clock is set back, the computed age may be negative, and the list could look fresh for a very long time, so I treat a negative age as expired. A clock set forward causes at most an early reload, which is harmless. A reload calls `showCanvas` again for each matching entry, just as a repeated explicit `getTabCanvas()` does now, so the view probably copes with it, but that should be checked before an age is switched on in the fragment.

Two comments must change with the behaviour: the header sentence that limits the automatic fetch to the first attach, and the one in `onViewAttached` saying that a later cycle does not reload. Tests should pin down that there is no second load without an age, that a load happens at the limit but not below it, that a cancelled or failed load is repeated, and that `disableInitialLoading` set to true together with an age leaves the first attach without a request.

@@ -2,7 +2,9 @@
  * Fetches the venue's canvas list and pushes every canvas of type MOBILE_TAB_BAR_ITEM to the
  * attached view. All subscriptions live in one CompositeDisposable that is cleared on detach. The
  * view reference is nulled at the same time, so results arriving afterwards are dropped by the
- * safe calls. The screenInitialized flag limits the automatic fetch to the first attach.
+ * safe calls. The screenInitialized flag limits the automatic fetch to the first attach, unless
+ * reloadAfterMillis is set. In that case a later attach fetches again once the last list has
+ * reached that age, or if the last requested load did not deliver one.
  */
 package prilatia.net.optixapp.canvas.ui
 
@@ -21,12 +23,23 @@
 class CanvasTabViewModel(
         private val app: PrilatiaApplication,
         private val venueRepository: VenueRepository,
-        disableInitialLoading: Boolean
+        disableInitialLoading: Boolean,
+        // When set, an attach reloads a list that is at least this many milliseconds old. Null
+        // means that only the first attach loads automatically.
+        private val reloadAfterMillis: Long? = null
 ) : CanvasTabLifecycle.ViewModel {
 
     private val disposable = CompositeDisposable()
     private var presenceDisposable: Disposable? = null
     private var screenInitialized = disableInitialLoading
+
+    // Set by the first getTabCanvas call. Until then nothing is reloaded, so that
+    // disableInitialLoading also holds when reloadAfterMillis is set.
+    private var loadRequested = false
+
+    // Clock time at which the latest requested list arrived. Null while that load is running, and
+    // also after it failed or was cancelled by a detach.
+    private var lastLoadedAt: Long? = null
 
     private var view: CanvasTabLifecycle.View? = null
 
@@ -37,8 +50,8 @@
 
         subscribeOnDataChanges()
         // For example, when constructed with false, the first attach loads the canvas list. A
-        // later onStop/onStart cycle re-subscribes but does not reload.
-        if (!screenInitialized) getTabCanvas()
+        // later onStop/onStart cycle re-subscribes, but reloads only if needsReload allows it.
+        if (!screenInitialized || needsReload()) getTabCanvas()
 
         screenInitialized = true
     }
@@ -57,9 +70,23 @@
                 })
     }
 
+    private fun needsReload(): Boolean {
+        val maxAge = reloadAfterMillis ?: return false
+        if (!loadRequested) return false
+
+        val loadedAt = lastLoadedAt ?: return true
+        val age = System.currentTimeMillis() - loadedAt
+        // A negative age means that the device clock was set back. The real age is unknown then,
+        // so the list counts as too old.
+        return age < 0 || age >= maxAge
+    }
+
     fun getTabCanvas() {
+        loadRequested = true
+        lastLoadedAt = null
         disposable.add(venueRepository.getCanvasList().observeOnMain()
                 .subscribe(Consumer<List<CanvasInfoQuery.AppCanvase>> {
+                    lastLoadedAt = System.currentTimeMillis()
                     for (canvase in it) {
                         // Every matching entry calls showCanvas, in list order. An empty list or
                         // no match calls neither showCanvas nor showError.
